A comment's server fields arrive in raw shapes, and every screen that shows a comment has to reinterpret them. imglist is one comma-joined string. score is text that must be parsed, and a missing value makes the parse fail. childcommentlist may be null. commentcount can disagree with the number of replies actually delivered. islike is an int flag.

The comment model should itself offer safe, typed views of these values:
- the image paths as a clean list
- the score as a number
- the like state as a yes/no
- the replies as a never-null list
- how many replies are still hidden
- which delivered replies answer a given user

The raw fields and what they serialize to must stay unchanged.

Today the class is a bag of fields that mirror the server payload, each with a plain getter and setter. Every interpretation happens outside it, and the field comments say so. imglist "is a single String, not a list, so any splitting into separate image paths happens outside this class". score "is text here… Code comparing the two needs a parse on this side". childcommentlist is "Null when absent" and its size "is never checked against commentcount". I know the adapters do exactly this work themselves:
- one splits getImglist() on ","
- one calls Float.parseFloat(getScore())
- one calls getChildcommentlist().size()
- one compares getIslike() with 1

So the same fragile interpretation is copied into each view.

These copies each have a sharp edge:
- Float.parseFloat on a null score throws a NullPointerException, and on empty or odd text it throws NumberFormatException.
- Splitting imglist with a bare split(",") keeps empty pieces and surrounding spaces.
- Calling size() on a childcommentlist the server left out throws.

The right home for turning these wire values into usable values is the class that owns them, so I want the comment model to grow a small set of derived accessors.

The first constraint is that nothing observable about the existing members changes. The getters stay exactly as they are. In particular getChildcommentlist() keeps returning null when the list is absent, because callers rely on today's results and I am not asked to change them. I also add no fields. The bean is probably filled by a reflection-based JSON reader that maps fields by name, so new methods with no backing state leave the stored and transmitted shape alone.

One thing still to be checked: whether any serializer in the program walks bean getters rather than fields. If one does, names like getImages or getRating would show up as extra properties on output. With a field-based reader they are invisible.

For the replies I add getReplies(). It returns Collections.emptyList() when childcommentlist is null and the stored list itself otherwise. I deliberately do not copy the list: a caller that gets the real list today through the plain getter sees the same object through the new one.

On top of that sit getHiddenReplyCount() and hasMoreReplies(). The hidden count is Math.max(0, commentcount - getReplies().size()), which links commentcount to the delivered list explicitly. Take a comment with commentcount 5 and two replies delivered. Today a screen has to do that arithmetic itself. With the new lines getHiddenReplyCount() gives 3 and hasMoreReplies() gives true.

The clamp matters because the field comment admits the two values can disagree in either direction. If commentcount is still the default 0 but one reply arrived, the raw difference would be -1; the new method gives 0 and hasMoreReplies() gives false.

I considered making the getter itself null-safe instead of adding getReplies(). That would quietly change what getChildcommentlist() returns, and it would hide the difference between "absent" and "empty" for any code that cares.

The replies form a flat list in which each entry names only the user it answers through replayuid, and the class comment says this is not a tree. A display therefore often needs to know which replies answer a particular user. I add two things for that:
- In ChildcommentlistBean, isReplyTo(uid) compares replayuid with a uid, and a null on either side matches nothing, so two missing ids never count as equal. Next to it, answersAuthorOf(parent) asks whether the reply answers the parent comment's own author. It uses parent.getUid(), which keeps the same String form for user ids that the class comments already point out.
- In the outer class, getRepliesTo(uid) collects the matching delivered replies into a fresh ArrayList, keeps their original order, and skips null entries that a lenient reader might leave in the list. A null uid gives an empty list rather than matching replies whose replayuid is also missing.

For images, getImages() splits imglist on "," (the same separator the existing caller uses), trims each piece and drops empty ones. A null imglist gives an empty list.

Take imglist "a.jpg,,b.jpg ". The bare split that screens do today yields three strings: "a.jpg", "", and "b.jpg " with a trailing space. getImages() yields exactly "a.jpg" and "b.jpg".

An empty string yields an empty list from getImages(). A bare split(",") on "" instead gives one empty element, which is a classic way to render a broken image slot. The list is new on each call, so a caller that edits it does not affect the bean or other callers.

For the score, getRating() returns a float:
- Null, blank or unparseable text gives 0f.
- A parsed NaN or infinity is also mapped to 0f, since neither is a usable rating and a rating widget would behave oddly on them.
- A score of "4.5" gives 4.5f, the same as today's parse in the adapter.
- A score of null, which today makes Float.parseFloat throw, now gives 0f.

I chose a fixed 0 over an overload that takes a fallback value. That would be a generic "default overload", and one sensible default for a rating is enough here.

isLiked() is simply islike == 1. That matches the comparison the existing screen makes, and the javadoc states that every other value, including the unset 0, reads as not liked. I did not add a boolean view of islikecount: despite its name, it is shown as a number of likes, so a yes/no view would be wrong.

Several comments become false and need mending:
- The imglist and score field comments claimed the splitting and parsing happen outside the class. They now point to getImages() and getRating().
- The childcommentlist field comment now says getReplies() stands in for the null and getHiddenReplyCount() reports the gap with commentcount. It also says the size is still never forced to match, which stays true because the setters check nothing.
- The file header no longer says all members are plain getters and setters. It describes the derived views and states that they are computed on each call and never stored.

The imports grow by ArrayList and Collections. Both are from the standard library, and List is already imported.

A test should pin down the following:
- getImages() on null, "", ",", and "a.jpg,,b.jpg ".
- getRating() on null, "", "abc", "NaN", and "4.5".
- isLiked() for 0, 1 and 2.
- getReplies() returns the same instance when a list is set and an empty list when it is null.
- getHiddenReplyCount() for commentcount 5 with two replies (3), commentcount 0 with one reply (0), and a null list with commentcount 2 (2).
- getRepliesTo() keeps order, skips null entries and returns nothing for a null uid.
- answersAuthorOf() is true only when replayuid equals the parent's uid, and false for a null parent.

@@ -2,17 +2,22 @@
  * Holds one comment with its author, text, rating, like state and counts, plus its replies as a
  * nested list of ChildcommentlistBean. Each reply keeps only its text, its author's nickname, and
  * the nickname and uid it answers, so replies form a flat list under one parent rather than a
- * tree. All members are plain getters and setters, so nothing links commentcount to the size of
- * childcommentlist.
+ * tree. Besides the plain getters and setters that mirror the server fields, the class offers
+ * read-only views that parse imglist, score and islike and that compare commentcount with the
+ * replies actually delivered. These views are computed on each call and never stored, so the
+ * fields and their serialized form stay exactly as the server sends them.
  */
 package com.prilatro.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A comment as the server lists it, with its replies (childcommentlist). */
 public class CommentlistBean {
     /**
-     * Null when absent. Its size is never checked against commentcount, so the two can differ.
+     * Null when absent; getReplies() gives an empty list instead. Its size is never forced to
+     * match commentcount, so the two can differ; getHiddenReplyCount() reports the gap.
      */
     private List<ChildcommentlistBean> childcommentlist;
     /**
@@ -25,8 +30,8 @@
     private String headimgpath;
     private String id;
     /**
-     * imglist is a single String, not a list, so any splitting into separate image paths happens
-     * outside this class.
+     * imglist is a single String, not a list. getImages() splits it on commas into separate
+     * image paths.
      */
     private String imglist;
     private int islike;
@@ -34,7 +39,7 @@
     private String nickname;
     /**
      * score is text here, while HomeInfoPojo.ResBean.StadiumlistBean keeps its score as a float.
-     * Code comparing the two needs a parse on this side.
+     * getRating() parses it to a float for such comparisons.
      */
     private String score;
     /**
@@ -52,6 +57,47 @@
         this.childcommentlist = childcommentlist;
     }
 
+    /**
+     * The replies as a list that is never null. When the server sent no childcommentlist this is
+     * an empty, unmodifiable list; otherwise it is the stored list itself.
+     */
+    public List<ChildcommentlistBean> getReplies() {
+        if (childcommentlist == null) {
+            return Collections.emptyList();
+        }
+        return childcommentlist;
+    }
+
+    /**
+     * How many replies commentcount announces beyond those delivered in childcommentlist. Never
+     * negative: when the list holds more entries than commentcount, the result is 0.
+     */
+    public int getHiddenReplyCount() {
+        return Math.max(0, commentcount - getReplies().size());
+    }
+
+    /** True when commentcount announces more replies than childcommentlist delivers. */
+    public boolean hasMoreReplies() {
+        return getHiddenReplyCount() > 0;
+    }
+
+    /**
+     * The delivered replies that answer the user with the given uid, in their original order.
+     * Null entries are skipped, and a null uid matches no reply. The result is a fresh list.
+     */
+    public List<ChildcommentlistBean> getRepliesTo(String uid) {
+        List<ChildcommentlistBean> result = new ArrayList<>();
+        if (uid == null) {
+            return result;
+        }
+        for (ChildcommentlistBean reply : getReplies()) {
+            if (reply != null && reply.isReplyTo(uid)) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
     public int getCommentcount() {
         return commentcount;
     }
@@ -100,6 +146,24 @@
         this.imglist = imglist;
     }
 
+    /**
+     * The image paths in imglist, split on commas, trimmed, with empty pieces dropped. A null or
+     * blank imglist gives an empty list. The result is a fresh list on each call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (imglist == null) {
+            return images;
+        }
+        for (String part : imglist.split(",")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -108,6 +172,11 @@
         this.islike = islike;
     }
 
+    /** True when islike equals 1; any other value, including the default 0, reads as not liked. */
+    public boolean isLiked() {
+        return islike == 1;
+    }
+
     public int getIslikecount() {
         return islikecount;
     }
@@ -130,6 +199,29 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * score parsed as a float. A null, blank or unparseable score, or one that parses to NaN or
+     * infinity, gives 0, so a rating view can show an empty rating instead of failing.
+     */
+    public float getRating() {
+        if (score == null) {
+            return 0f;
+        }
+        String text = score.trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getUid() {
@@ -188,5 +280,19 @@
         public void setReplayuid(String replayuid) {
             this.replayuid = replayuid;
         }
+
+        /** True when replayuid equals the given uid. A null on either side matches nothing. */
+        public boolean isReplyTo(String uid) {
+            return replayuid != null && uid != null && replayuid.equals(uid);
+        }
+
+        /**
+         * True when this reply answers the author of the given comment, that is when replayuid
+         * equals the comment's uid. A reply with another replayuid answers someone else in the
+         * thread. A null parent gives false.
+         */
+        public boolean answersAuthorOf(CommentlistBean parent) {
+            return parent != null && isReplyTo(parent.getUid());
+        }
     }
 }
